The ratings card can only be filled once. Nothing remembers which rule it shows, so a screen that wants fresh ratings (say, after returning from the full reviews list) has to track the rule id itself and call `loadRatings` again. Doing that duplicates the list, because each response is appended to whatever is already shown. The card should be able to reload the ratings of its current rule and replace the list rather than extend it. It should show the loader while this happens and hide it again if the request cannot even be started.

Today `loadRatings(String ruleId)` passes the id straight to `RestClient.getRuleRatings` with page 1 and a `RatingsLoadCallback` built on the card, then forgets it. The card keeps no record of the rule it displays. The callback adds results with `card.items.addAll(card.toItems(ratings))`, so it extends the shared `items` list rather than replacing it. That is fine for one load into an empty list. It is wrong for any later load.

Take a concrete case. A rule "r1" has three ratings on page 1. Calling `loadRatings("r1")` once leaves three items. Calling it a second time, which is what a caller would do to refresh, leaves six, each review listed twice. If the second call is for "r2" with two ratings, the list shows r1's three reviews followed by r2's two. `getOwnComment` and `getOwnRate` only look at the first item through the adapter, so they keep reporting r1's own review while the card is meant to be about r2.

What I want is a way to say "reload what you are showing", plus a `loadRatings` that behaves as a replace. The root cause sits in `loadRatings` itself, so that is where I fix it. Before issuing the request it clears `items` and calls `adapter.notifyDataSetChanged()`, so the old rows disappear at once. The comment on `items` already says callbacks change the shared list in place and then notify the adapter, so clearing and notifying from the card follows the same pattern. After this, a second `loadRatings("r1")` ends with three items, and a switch to "r2" ends with r2's two.

I considered changing `RatingsLoadCallback` to replace rather than append. That would fix duplicates but leave the card unable to refresh by itself, and it spreads the fix across files when the card owns both the list and the request. Clearing in the card keeps the callback unchanged, and its `addAll` line still compiles and does the same thing.

To let the card refresh itself it needs to remember the rule. I add a package-private `ruleId` field next to the other package-visible fields, set at the top of `loadRatings`. A public `refreshRatings()` reloads that rule. Before any rule is known there is nothing to reload, so it returns false and sends no request. Otherwise it delegates to `loadRatings` and returns true, so caller and card share one code path. A small `getRuleId()` accessor lets the screen holding the card see which rule it shows, instead of keeping its own copy that could drift.

`postRating` also receives a rule id. Posting a rating for a rule means the card is about that rule, so I store the id there as well. A refresh after posting then targets the right rule even if the caller never went through `loadRatings` on this instance. I do not add a reload to the posting path. `PostRatingCallback` already restores the list and hides the loader, and it probably updates the items itself, so a forced reload would be a second, redundant request.

The loader needs care. On first use the progress bar is probably visible from the layout and hidden by `RatingsLoadCallback` once results arrive; that still has to be checked, but it is the only way the class comment's "ProgressBar during ratings loading" works without any visibility code in `loadRatings`. For a refresh the loader is likely already gone, so `loadRatings` now sets it visible before the request. Setting it visible on the first call is harmless since it is already shown. I leave the list visible rather than hiding it as `postRating` does, because I cannot be sure the load callback brings the list back, and an emptied list under a spinner reads fine.

Because `loadRatings` now shows the loader itself, it must also hide it when `RestClient.getInstance()` throws `HttpClientInitializationException`. Otherwise a failed refresh leaves a spinner that never stops. The catch block keeps its `SolbeniaLog.error("Auth", ...)` call and gains `loader.setVisibility(View.GONE)`, mirroring the catch in `postRating`. Callers will notice one thing: a failed first load used to leave whatever state the layout had, and now it clears the spinner.

Edge cases remain. An empty list while a request is in flight means `getOwnComment` and `getOwnRate` see no first item. That is the same state as before the first load ever finished, which the adapter's `getOwnReview` probably already handles, since the class returns "" and 0 for it. Two overlapping loads can still both append their pages, because nothing ties a response to the request that started it. Solving that would need the callback to carry a token, which is beyond a small option, so I leave it. Passing null to `loadRatings` stores null, so `refreshRatings` then reports false instead of sending a null id twice.

A test should pin down several things. Calling `loadRatings` twice for a rule with three ratings leaves exactly three items. Loading a second rule leaves only its own ratings. `refreshRatings()` on a fresh card returns false and issues no request, and after `loadRatings("r1")` it returns true and requests "r1" page 1 again. After `postRating("r2", 4, "ok")`, `getRuleId()` returns "r2". When client initialisation fails, the loader ends up gone. The class comment gains a sentence about reloading, and the method comments describe the replace behaviour, so none of the existing text becomes false.

@@ -22,6 +22,8 @@
  * This class is the card that shows previous ratings
  * It incorporates a ProgressBar during ratings loading, a list of
  * ratings, a button to rate this rule and a link to see all reviews
+ * The ratings of the rule last loaded or rated can be reloaded with refreshRatings(),
+ * which replaces the shown list instead of appending to it
  * 
  *
  */
@@ -42,6 +44,10 @@
 	RatingsCardListener listener;
 	private View rateRuleButton;
 	View seeReviewsView;
+	/**
+	 * The rule whose ratings the card shows; null until a load or a post is requested.
+	 */
+	String ruleId;
 
 	public RatingsCard(Context context) {
 		super(context);
@@ -85,13 +91,40 @@
 
 	/**
 	 * Only page 1 is requested; the full paged list lives in RatingsListDialog.
+	 * Ratings already shown are cleared first, so calling this again for the same or
+	 * another rule replaces the list instead of appending to it.
 	 */
 	public void loadRatings(String ruleId) {
+		this.ruleId = ruleId;
+		items.clear();
+		adapter.notifyDataSetChanged();
+		loader.setVisibility(View.VISIBLE);
 		try {
 			RestClient.getInstance().getRuleRatings(context, ruleId, 1, true, new RatingsLoadCallback(this));
 		} catch (HttpClientInitializationException e) {
 			SolbeniaLog.error("Auth", e.getMessage(), e);
+			loader.setVisibility(View.GONE);
 		}	
+	}
+
+	/**
+	 * Reloads the first page of ratings for the rule last passed to loadRatings or postRating.
+	 *
+	 * @return	false when no rule is known yet, true when a reload was started
+	 */
+	public boolean refreshRatings() {
+		if (ruleId == null) {
+			return false;
+		}
+		loadRatings(ruleId);
+		return true;
+	}
+
+	/**
+	 * @return	the id of the rule whose ratings the card shows, or null before any load or post
+	 */
+	public String getRuleId() {
+		return ruleId;
 	}
 	
 	/**
@@ -124,12 +157,14 @@
 	
 	/**
 	 * Sends a ratings post to the server
+	 * The rule is remembered so that refreshRatings() reloads its ratings afterwards.
 	 *
 	 * @param ruleId	the id of the rule to post rating for
 	 * @param rate		the rating integer value
 	 * @param comment	the comment string
 	 */
 	public void postRating(String ruleId, int rate, String comment) {
+		this.ruleId = ruleId;
 		// PostRatingCallback restores the list and hides the loader on both success and failure.
 		ratingsList.setVisibility(View.INVISIBLE);
 		loader.setVisibility(View.VISIBLE);
